When a plan sync to the device finishes, the code that started it has no direct way to learn how it went. A refusal or a timeout ends in a toast, and the error code and message from the device are dropped, so a screen cannot offer a retry or explain that a plan is already running.

Let whoever starts a sync optionally be told how it ended: accepted, refused because a plan is running, failed for another reason, or timed out, with the device's code and message for the last two. Existing callers, toasts and success handling must stay as they are.

SchemeSyncListener takes a host, a planEntity and a mode, and turns the device's reply into effects on one of two view models. On the failure side, that effect is a toast and nothing else. onError receives code and errorMessage, uses code to pick one of two strings, and never reads errorMessage. onTimeout receives the same two values and reads neither. Whoever started the sync therefore cannot tell a refusal from a timeout, or either of them from a sync still in progress.

The cause is that the listener has no output other than the host and the device cache. Its constructor accepts what it needs for its own reactions and offers no place for a caller to add one. A page that wants to re-enable a button or offer a second attempt after a timeout would have to write its own OnTorremexCommandListener and repeat the toasts and cache writes. An optional callback on the existing listener is a much smaller step.

I add a fourth constructor parameter, onOutcome, a nullable function that defaults to null. I know of two places that build this listener, one with mode 0 and one with mode 1, and both pass three positional arguments, so they still compile and behave as before. I also put @JvmOverloads on the constructor, so the three-argument form still exists at the JVM level for any Java code that may construct the listener.

For the value passed to the callback I choose a small sealed class, Outcome, nested in the listener. A Boolean would merge the two cases a caller most wants to separate: a plan that is already running, where an immediate retry is pointless, and a timeout, where a retry makes sense. An enum would separate them but could not carry code and errorMessage, which are exactly the values being lost. With a sealed class, Synced and PlanRunning are plain objects, while Failed and TimedOut hold both values.

Another route would be to post an event through the host, since the doc comment on handleSyncSuccess shows that mode 0 already reports its finish that way. I decide against it. An event needs a string key that every interested screen has to know, and the two modes would need matching handling in two different view models. A function handed over with the request belongs to that one request and needs no key.

The error path needs some care, because both branches of the when compare code with 78 and choose between the same two string resources. Reporting the outcome would need that comparison a third time. I make the decision once, before the when, as planRunning, and derive both the message resource and the outcome from it. The number moves into a constant, CODE_PLAN_RUNNING, and the existing Chinese remark about it stays next to the comparison. The when then only selects the host cast, which is the one real difference between the modes.

Take onError with code 78 and errorMessage "busy" in mode 0. Today the host shows the plan_running_not_sync string, and "busy" goes nowhere. With the callback set, the host shows the same string and the caller then receives Outcome.PlanRunning. I leave the code and message out of that case, because the case itself already says what code 78 means. With code 5 and errorMessage "bad frame", today's result is the base_toast_synchronous_failure string alone. Afterwards the same string is followed by Outcome.Failed(5, "bad frame"). Mode 1 gives the same results through the other cast.

The timeout path keeps its uneven texts: mode 0 shows a literal string, and the other modes show base_toast_synchronous_timeout. It is tempting to align them, but that would change what users read and has nothing to do with reporting the outcome. For code 3 and errorMessage "no reply", the toast stays the same in either mode, and the caller additionally receives Outcome.TimedOut(3, "no reply").

In all three methods the callback runs last, after the when. A caller that closes its page in response therefore cannot get ahead of the toast or the cache writes. It also means Synced says only that the device accepted the plan and the local handling has run. The report to the server is probably still in flight at that point, since registerLogoutReceiver and submitPlan look like asynchronous calls. I state this on Synced and again on handleSyncSuccess, so that nobody takes it for confirmation from the server.

Running last has one consequence that I accept and write down. In the diagnosis branch, planEntity.iD!! throws when the plan has no id, and the callback is then never reached. The same holds for a host of the wrong type, because the cast fails first. Both are programming errors that already surface as exceptions today, and reporting Synced before such a failure would be misleading. The comment above projectId and the file's header comment both have to mention this. The header also has to stop saying that errors and timeouts only show a toast, because that is no longer the whole story once a callback is given.

The listener does not switch threads. onOutcome runs on whatever thread delivers the device's reply, just as the toasts do now, and the parameter's documentation says so. I also add no protection against a second report. Whether the device library can call onTimeout after onError for the same command still has to be checked there, and the listener would simply pass on both, as it already shows both toasts.

Tests should pin down the mapping in both modes: a success gives Synced after the cache writes, code 78 gives PlanRunning, a neighbouring code such as 77 gives Failed with its code and message intact, and a timeout gives TimedOut. They should also check that each toast is the same with and without a callback, and that the three-argument constructor runs every path without one. A plan without an id in mode 1 should still throw and report nothing.

@@ -2,8 +2,9 @@
  * Handles the device's reply to a plan sync and reacts according to mode: mode 0 serves
  * AllPlanViewModel, and any other value serves DiagnosisResultViewModel. On success, both paths
  * cache the plan's num and scheme type 1 for the bound MAC and then report the plan to the server.
- * Errors and timeouts only show a toast. host is cast to the type its mode implies, so a host of
- * the wrong type fails with ClassCastException when the callback fires.
+ * Errors and timeouts show a toast and have no other effect on the host. If onOutcome is given, it
+ * is then told how the sync ended. host is cast to the type its mode implies, so a host of the
+ * wrong type fails with ClassCastException when the callback fires, before onOutcome is called.
  */
 package com.torremex.module.plan.page.all
 
@@ -16,7 +17,39 @@
 import app.store.BindDeviceCache
 import java.util.HashMap
 
-class SchemeSyncListener constructor(val host: BaseViewModel<*>, val planEntity: BrushPlanEntity, val mode: Int) : OnTorremexCommandListener {
+/**
+ * @param onOutcome told how the sync ended, as the last step of onSucceed, onError and onTimeout
+ * and on the thread that delivers them. The toasts are shown whether or not it is given.
+ */
+class SchemeSyncListener @JvmOverloads constructor(
+    val host: BaseViewModel<*>,
+    val planEntity: BrushPlanEntity,
+    val mode: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : OnTorremexCommandListener {
+
+    /** How a plan sync to the device ended. */
+    sealed class Outcome {
+        /**
+         * The device accepted the plan and the local handling has run. This does not say whether
+         * the server has accepted the report of the plan.
+         */
+        object Synced : Outcome()
+
+        /** The device refused the plan because one is already running. */
+        object PlanRunning : Outcome()
+
+        /** The sync failed for any other reason, with the code and message as received. */
+        data class Failed(val code: Int, val errorMessage: String) : Outcome()
+
+        /** The sync timed out, with the code and message as received. */
+        data class TimedOut(val code: Int, val errorMessage: String) : Outcome()
+    }
+
+    private companion object {
+        const val CODE_PLAN_RUNNING = 78
+    }
+
     override fun onStart(mac: String) {
         super.onStart(mac)
     }
@@ -29,7 +62,7 @@
                 BindDeviceCache.instance.setSchemePnum(planEntity.num, actionModel.boundMac)
                 BindDeviceCache.instance.setDeviceSchemeType(1, actionModel.boundMac)
                 // Throws NullPointerException if the plan has no id; by then the two cache writes
-                // above have already happened.
+                // above have already happened, and onOutcome is not called.
                 val projectId = planEntity.iD!!
                 val resultFl = HashMap<String, Any?>().apply {
                     put("deviceMac", actionModel.boundMac)
@@ -45,6 +78,7 @@
                 )
             }
         }
+        onOutcome?.invoke(Outcome.Synced)
     }
 
     /**
@@ -55,23 +89,23 @@
     }
 
     override fun onError(mac: String, code: Int, errorMessage: String) {
+        // 78：方案运行中，不能同步
+        val planRunning = code == CODE_PLAN_RUNNING
+        val messageId =
+            if (planRunning) R.string.plan_running_not_sync
+            else R.string.base_toast_synchronous_failure
         when (mode) {
-            // Both modes choose between the same two messages by code; only the host cast differs.
+            // Both modes show the same message; only the host cast differs.
             0 -> (host as AllPlanViewModel).apply {
-                showToast(
-                    // 78：方案运行中，不能同步
-                    if (code == 78) getStringById(R.string.plan_running_not_sync)
-                    else getStringById(R.string.base_toast_synchronous_failure)
-                )
+                showToast(getStringById(messageId))
             }
             else -> (host as DiagnosisResultViewModel).apply {
-                showToast(
-                    // 78：方案运行中，不能同步
-                    if (code == 78) getStringById(R.string.plan_running_not_sync)
-                    else getStringById(R.string.base_toast_synchronous_failure)
-                )
+                showToast(getStringById(messageId))
             }
         }
+        onOutcome?.invoke(
+            if (planRunning) Outcome.PlanRunning else Outcome.Failed(code, errorMessage)
+        )
     }
 
     override fun onSendData(code: String, mac: String, sendSubscribeEvent: Int) {
@@ -89,12 +123,14 @@
                 showToast(getStringById(R.string.base_toast_synchronous_timeout))
             }
         }
+        onOutcome?.invoke(Outcome.TimedOut(code, errorMessage))
     }
 
     /**
      * Order matters: post the finish event, cache num and scheme type 1 for the bound MAC, post
      * the plan id under refresh_all_plan_id, then call submitPlan(1, id), whose success posts the
-     * fragment-change event.
+     * fragment-change event. onOutcome is called once this function has returned, so it does not
+     * tell whether submitPlan has succeeded.
      */
     private fun handleSyncSuccess(responseBody: String, mac: String) {
         (host as AllPlanViewModel).apply {
